Quitting a test gives the tester no sign of progress: neither loading the quit reasons nor sending the quit updates the shared loading state, although accepting and rejecting do. Both quit steps should report loading while their request runs, so a slow connection doesn't look like an ignored tap.

The quit flow has two requests, `getQuiteReasons` and `quitInvitation`, and each one launches a coroutine that goes straight to the repository. Neither touches `loading`, and the comments above both methods say so. The comment on `getQuiteReasons` also says that the accept and reject calls behave differently. A screen that observes `loading` therefore has nothing to react to during a quit, and a tester on a slow connection may well tap again.

I set `loading.value = true` before each repository call and `loading.value = false` after the `let` block has handled the response. A separate progress LiveData for quitting would also work, but every screen would have to observe a second source for the same kind of information. The shared flag should reach existing observers without any work on their side. Resetting it once after the `let` block, rather than inside each branch, covers both success and failure with a single line.

Take `quitInvitation("42", "7")`. Today `loading` receives no value from this call, whether it succeeds or fails. With the change it receives true before `repository.quitTest("42", "7")` starts and false once the response has been handled. `getQuiteReasons(invitation)` produces the same pair of values, so the flag is back to false while the tester reads the chooser and only becomes true again after a reason is picked. A retry calls the same method again, so it sets the flag afresh. If a repository call threw an exception, the reset would be skipped; failures probably always arrive as `ApiResponse.Failure`, but that is worth checking.

Both method comments have to change, because they currently state that the flag is left alone. The details screen calls `getQuiteReasons` directly, and that call keeps its signature. A test should record the `loading` values for both methods, on success and on failure, and expect true followed by false. It should also check that the flag is already true when the repository is called.

@@ -187,10 +187,12 @@
     }
 
     /**
-     * Unlike the accept and reject calls, this fetch does not change the loading flag.
+     * Loads the quit reasons and publishes them as a chooser. The loading flag is set while the
+     * request runs, as in the accept and reject calls.
      */
     fun getQuiteReasons(invitation: TesterInvitation) {
         viewModelScope.launch {
+            loading.value = true
             repository.getQuiteReasons().let { response ->
                 if (response is ApiResponse.Success) {
                     // Quit options use quitReason as the key passed back through selectOption.
@@ -209,15 +211,19 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Runs the quit call without changing the loading flag, and publishes the id of the quit
-     * invitation on success.
+            // The chooser is published before the flag is reset, so progress stays on until the
+            // reasons are available.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Quits with the reason key chosen from the quit-reason chooser, and publishes the id of the
+     * quit invitation on success. The loading flag is set while the request runs.
      */
     private fun quitInvitation(invitationId: String, reasonKey: String) {
         viewModelScope.launch {
+            loading.value = true
             repository.quitTest(invitationId, reasonKey).let { response ->
                 if (response is ApiResponse.Success) {
                     // An empty string is published when the response has no id, so observers are
@@ -235,6 +241,7 @@
                     )
                 }
             }
+            loading.value = false
         }
     }
 
